The catalog keeps its mapping between a chapter's flat index and its group/child position as text like "0,1". Every lookup builds that text again, and restoring the current selection takes it apart with substring calls, integer parsing and a swallowed exception. The same expand-every-group loop is also written out twice. I would like the position bookkeeping held as plain numbers, with no parsing step, and the repeated expand code folded together. Clicks, highlighting, scrolling and expand behaviour must stay exactly as they are today, including for plain-format books.

The view folds a flat chapter list into groups with children and keeps two maps so it can translate in both directions. groupPositionMap goes from a flat index to a key, and positionGroupMap goes from the key back to the flat index. The key is a string that putPosition builds as firstPosition + "," + subPosition, so a group has a key like "1,-1" and a child has one like "0,1". onCatalogItemClick builds the same string again to find the jump index. restoreSelection goes the other way: it fetches the string for the provider's current index, looks for the comma with indexOf, cuts the two halves out with substring, and runs Integer.valueOf on each inside a try block whose catch does nothing.

That parsing is the awkward part. The two numbers start out as ints inside putPosition. They are turned into text only so that restoreSelection can turn them back into ints. The catch and the TextUtils.isEmpty and sIndex >= 0 guards defend against malformed keys, but only putPosition adds entries to these maps, so a malformed key cannot occur. The guards add a nesting level to a method that is already several levels deep, and they make the reader wonder whether some other writer exists. The key format also lives in two places, putPosition and onCatalogItemClick, and they have to agree by convention, which the putPosition javadoc says outright.

For the forward direction I want the map to hold the pair itself. Map<Integer, int[]> does that simply. The array is created once in putPosition and only read in restoreSelection. Nobody compares arrays or uses them as keys, so the identity-based equals of arrays does not matter here. restoreSelection then becomes a single get: if the array is present, parentPosition takes element 0 and childPosition takes element 1. Otherwise both keep their defaults of index and -1. The TextUtils call goes away from that method, but setBookTitle still uses TextUtils, so the import stays.

The reverse direction needs a key with value equality. A small key class would need equals and hashCode, which is more code than the problem deserves. A nested map from group to a map from child to index is heavier still. Two ints fit in one long, and Long already has the right equality and hashing. So I pack them in a small static helper, positionKey, with the group in the high 32 bits and the child in the low 32. The child has to be masked with 0xFFFFFFFFL. If it is not masked, -1 widens to a long of all one bits, and the OR would flood the group half, so every group key would collapse to the same value. With the mask, (0, -1) gives 4294967295, (0, 0) gives 0 and (1, -1) gives 8589934591, all distinct. Both putPosition and onCatalogItemClick call this one helper, so the key format is defined in one place.

Here is the composeCatalog example input [A(1), a1(2), a2(2), B(1)]. Today putPosition stores 0→"0,-1", 1→"0,0", 2→"0,1" and 3→"1,-1", plus the reverse entries. Suppose the provider's current index is 2. restoreSelection fetches "0,1", finds the comma at position 1, parses "0" and "1", and highlights parent 0, child 1. With typed storage the map gives {0, 1} directly and the highlight is the same. A click on group 1 arrives as (1, -1). Today that builds "1,-1" and jumps to 3. Afterwards the lookup uses the key 8589934591 and still jumps to 3.

Now suppose the current index is 7 and that list has no entry for it. Today get returns null, TextUtils.isEmpty is true, and the defaults stay at parent 7 and child -1. Afterwards get returns a null array and the defaults stay the same way. applyExpandMode already guards selectedPosition < groupCount for this case, so nothing changes downstream.

In onCatalogItemClick there is one behaviour I am deliberately leaving alone. If a click ever arrived for a pair with no entry, the Integer from get would be null and unboxing it into jumpIndex would throw. It does that today and it will still do so. Changing that would be a behaviour change outside this cleanup. The != null checks on both maps can go, because the fields are final and initialised where they are declared. isEmpty on its own carries the plain-format case: composeCatalog clears both maps and never fills them for plain books, so the group position passes straight through as the flat index.

The !isPlainFormat branch in restoreSelection keeps its shape. The map lookup stays inside it and applyExpandMode is still called there, so plain-format books still skip expand handling completely, as the field comment on isPlainFormat describes. For plain books the old code never read the map either.

The second duplication is the loop that expands every group. It appears once in restoreSelection when selectedCurrentItem is false, and once in applyExpandMode for mode 0. Each copy reads adapter.getGroupCount and calls expandGroup for every index. I am pulling it into expandAllGroups, placed just before applyExpandMode. In mode 0, applyExpandMode still fetches groupCount up front because the mode 1 branch needs it. That means getGroupCount is called twice on that path, which is a cheap read on the adapter with no side effects I rely on. The order of expandGroup calls is unchanged.

I am not flattening restoreSelection into early returns, even though it is tempting. That would re-indent the whole method, hide the real change under whitespace, and touch the scroll logic for no gain. The scroll code that follows, with listView.setSelection(index) in mode 0 and parentPosition + childPosition + 1 in mode 1, reads the same two locals as before and stays untouched.

Several comments describe the string format and would become false, so they need updating. The class header speaks of "group,child" keys. The field javadoc says the map holds a "group,child" key. The composeCatalog javadoc gives its example as quoted strings. The onCatalogItemClick comment says the click builds "0,1". The restoreSelection javadoc mentions a "missing or unparsable key". The putPosition javadoc claims onCatalogItemClick builds the same format. Each one should describe pairs and the packed key instead. The example mappings keep the same numbers, written as (0,-1) and so on.

Nothing public changes. setCatalogItems, setCatalogExpandStatus, reload, showLoading and onThemeChanged keep their signatures. onCatalogItemClick keeps its package-private signature for the group and child click listeners, and loadCatalog and applyDownloadInfo keep theirs for the handler. The maps are private, and no stored format depends on them: CatalogExpandStore saves only the expand mode, not positions.

A test should cover the round trip on the four-item example. After composition, a child click (0, 1) should report onItemSelected(2), and a group click (1, -1) should report onItemSelected(3). That second case checks that the masked -1 does not collide with child 0 of the same group. A second test should set the provider's current index to 2 and check that the adapter highlights (0, 1). It should also set an index with no entry and check that the highlight falls back to (index, -1). A plain-format case should confirm that a click on group 4 reports 4 unchanged. With highlighting off, every group should still be expanded.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's table of contents in an ExpandableListView. loadCatalog reads the book info and a
  * flat chapter list from a ReaderStatusCallback. composeCatalog then folds the list into groups
- * with children and records maps between flat indices and "group,child" keys, and showCatalog
+ * with children and records maps between flat indices and group/child positions, and showCatalog
  * shows the list or a loading, empty or error state. Refreshes and download updates go through
  * CatalogHandler on the main looper. Row clicks are turned back into flat indices for
  * CatalogViewListener. Expand mode 0 opens every group and mode 1 keeps one open; a toggle is
@@ -83,12 +83,12 @@
     private List<ChapterItem> catalogItems;
     CatalogListAdapter adapter;
     /**
-     * groupPositionMap maps a flat index to a "group,child" key, with child -1 for a group;
-     * positionGroupMap maps the other way. Both are rebuilt by each composeCatalog and stay empty
-     * for plain-format books.
-     */
-    private final Map<Integer, String> groupPositionMap = new HashMap<Integer, String>();
-    private final Map<String, Integer> positionGroupMap = new HashMap<String, Integer>();
+     * groupPositionMap maps a flat index to its {group, child} pair, with child -1 for a group;
+     * positionGroupMap maps the other way, keyed by positionKey(group, child). Both are rebuilt by
+     * each composeCatalog and stay empty for plain-format books.
+     */
+    private final Map<Integer, int[]> groupPositionMap = new HashMap<Integer, int[]>();
+    private final Map<Long, Integer> positionGroupMap = new HashMap<Long, Integer>();
 
     /**
      * Set by reload and toggleExpandMode, then used once by restoreSelection and reset there.
@@ -163,12 +163,11 @@
         }
 
         // Plain-format books have empty maps, so the group position is the flat index. Otherwise,
-        // in the composeCatalog example, a click on group 0, child 1 builds "0,1" and jumps to
-        // index 2.
+        // in the composeCatalog example, a click on group 0, child 1 looks up the pair (0, 1) and
+        // jumps to index 2.
         int jumpIndex = firstPosition;
-        if (positionGroupMap != null && !positionGroupMap.isEmpty()) {
-            String str = firstPosition + "," + subPosition;
-            jumpIndex = positionGroupMap.get(str);
+        if (!positionGroupMap.isEmpty()) {
+            jumpIndex = positionGroupMap.get(positionKey(firstPosition, subPosition));
         }
         if (catalogListener != null) {
             catalogListener.onItemSelected(jumpIndex);
@@ -324,7 +323,7 @@
     
     /**
      * Rebuilds the group tree from a flat list. Example: [A(level 1), a1(2), a2(2), B(1)] gives
-     * 0→"0,-1", 1→"0,0", 2→"0,1", 3→"1,-1". On null or empty input the maps are cleared and
+     * 0→(0,-1), 1→(0,0), 2→(0,1), 3→(1,-1). On null or empty input the maps are cleared and
      * catalogItems is reset to null.
      */
     private void composeCatalog(List<ChapterItem> catalogItemList) {
@@ -388,47 +387,42 @@
     }
 
     /**
-     * Keys are built as "group,child", the same format onCatalogItemClick builds for its lookup.
+     * Stores the pair for restoreSelection and the packed key that onCatalogItemClick looks up.
      */
     private void putPosition(int position, int firstPosition, int subPosition) {
-        String str = firstPosition + "," + subPosition;
-        groupPositionMap.put(position, str);
-        positionGroupMap.put(str, position);
+        groupPositionMap.put(position, new int[]{firstPosition, subPosition});
+        positionGroupMap.put(positionKey(firstPosition, subPosition), position);
+    }
+
+    /**
+     * Packs a group and child into one key. The child is masked to its low 32 bits so that -1 for a
+     * group does not spill into the group half: (0, -1) and (0, 0) stay distinct keys.
+     */
+    private static long positionKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
     }
 
     /**
      * Gives the adapter the current items. With highlighting off, every group is expanded and
      * nothing is highlighted or scrolled. Otherwise the provider's current flat index is split
-     * into parent and child. For example, index 2 with the key "0,1" gives parent 0 and child 1; a
-     * missing or unparsable key keeps parent = index and child = -1.
+     * into parent and child. For example, index 2 stored as (0, 1) gives parent 0 and child 1; an
+     * index with no stored pair keeps parent = index and child = -1.
      */
     private void restoreSelection() {
         if (adapter != null) {
             adapter.setCatalog(catalogItems);
             if (!selectedCurrentItem) {
-                int groupCount = adapter.getGroupCount();
-                for(int i = 0; i < groupCount; i++) {
-                    listView.expandGroup(i);//展开所有的分组
-                }
+                expandAllGroups();//展开所有的分组
             } else {
                 if (catalogProvider != null) {
                     int index = catalogProvider.getCurrentIndex();
                     int parentPosition = index;
                     int childPosition = -1;
                     if (!isPlainFormat) {
-                        if (groupPositionMap != null && !groupPositionMap.isEmpty()) {
-                            String str = groupPositionMap.get(index);
-                            if (!TextUtils.isEmpty(str)) {
-                                int sIndex = str.indexOf(",");
-                                if (sIndex >= 0) {
-                                    String pStr = str.substring(0, sIndex);
-                                    String cStr = str.substring(sIndex + 1);
-                                    try {
-                                        parentPosition = Integer.valueOf(pStr);
-                                        childPosition = Integer.valueOf(cStr);
-                                    } catch (Exception ignore) {}
-                                }
-                            }
+                        int[] position = groupPositionMap.get(index);
+                        if (position != null) {
+                            parentPosition = position[0];
+                            childPosition = position[1];
                         }
                         applyExpandMode(parentPosition);
                     }
@@ -451,15 +445,24 @@
     }
 
     /**
+     * Expands every group the adapter currently reports, as used when highlighting is off and in
+     * expand mode 0.
+     */
+    private void expandAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
      * Mode 1 collapses every group except the selected one, then expands that one.
      */
     private void applyExpandMode(int selectedPosition) {
         if (!isPlainFormat) {
             int groupCount = adapter.getGroupCount();
             if (expandMode == 0) {
-                for (int i = 0; i < groupCount; i++) {
-                    listView.expandGroup(i);//全部展开
-                }
+                expandAllGroups();//全部展开
             } else {
                 for (int i = 0; i < groupCount; i++) {
                     if (i == selectedPosition) {
